The poster search breaks on imperfect input. When a poster has no title, author or id, its field is null. A search that reaches that field then throws instead of matching or skipping, and the list can end up unusable. Stray spaces also hurt. A query of only spaces empties the list instead of showing every poster, and a stray leading or trailing space makes otherwise good matches disappear. Searching should tolerate both: a missing field should simply not match, and surrounding spaces in a query should not count.

The filter lowercases the query and walks tempArray. For each poster it calls toLowerCase on titulo, then on autor, then on idPoster, and keeps the poster if any of the three contains the query. Nothing checks whether a field is null. Posters come from a Firestore collection. A document without one of those fields would probably leave it null on the model, so this is a realistic case.

The failure depends on the order of the tests. With titulo "Redes", autor null and the query "red", the title already matches, the || short-circuits, and nothing goes wrong. With the query "x", the title does not match, so autor.toLowerCase() is called on null and throws a NullPointerException on the filter's worker thread. As far as I know, the platform Filter catches that and then publishes an empty FilterResults whose values are null. publishResults would then set datos to null, and the next getCount would fail on the UI thread. Either way, one incomplete document can break the search for everyone.

The second gap is whitespace. The only "clear the filter" test is constraint.length() != 0. A query of two spaces has length 2, so it is treated as a real search for "  ", and nearly every poster drops out. A query of " red" matches "la red" but not "Redes", because the leading space is part of the substring. The user almost certainly meant "red" in both cases.

I will normalise the query once into a local String: an empty string when constraint is null, otherwise constraint.toString().trim().toLowerCase(). The decision between searching and clearing then rests on that local's length. A null, empty or blank query falls into the existing else branch and returns tempArray, which is what the comment there promises. I keep the spaces inside a query, so "red neuronal" is still matched as one phrase. Splitting it into words would change which posters match, and nobody has asked for that.

For the fields, I will add a small private static helper that returns false for a null field and otherwise does the same lowercase contains test as today. The three conditions call it with titulo, autor and idPoster. This keeps the any-of-three rule and its order, so results for complete posters do not change. A missing field simply never matches, while the other two fields can still match. I prefer this to catching the exception around the loop. A catch would lose the whole search because of one poster, and the other posters deserve to be matched. Replacing null with "" at each use would also work, but it would repeat the same ternary three times. The loop will also take the poster once into a local instead of calling tempArray.get(i) four times, which reads better next to the helper.

I am not changing getView. TextView.setText with null shows empty text rather than failing, so a poster with a missing field already displays. The datos null guard in performFiltering also stays as it is. With this change the filter always produces a list: either filterarray or tempArray. The class comment at the top describes what a query does, so I will extend it to say that surrounding spaces are ignored, a blank query shows everything, and missing fields never match. The comment above the clear branch changes from "null or empty" to "null, empty or blank".

For the examples with the new lines: titulo "Redes", autor null, idPoster "P12" and the query "x" give no match and no exception. The query "p1" keeps that poster through its id. The query "  " returns tempArray and count equals tempArray.size(). The query " RED " becomes "red" and matches "Redes" as well as "la red".

A test should pin down four cases. First, a poster with a null autor and a query that misses its title, which must not throw and must not match. Second, the same poster matched through idPoster. Third, a whitespace-only query, which must return the full list. Fourth, a padded query, which must match as if it had been trimmed. The one caller builds the adapter from a list loaded from Firestore and never calls the filter with anything special, so its constructor call and everything it gets back stay as today.

@@ -1,7 +1,9 @@
 /*
  * Lists posters as rows of poster id, title and author, reusing the program row layout with its
  * hour field hidden. A query narrows the list when it matches the title, author or poster id,
- * ignoring case. tempArray keeps the full list for every search, and publishResults swaps the
+ * ignoring case. Spaces around the query are ignored, so a blank query shows every poster, and a
+ * missing (null) field never matches instead of breaking the search. tempArray keeps the full
+ * list for every search, and publishResults swaps the
  * shown list, datos, for the result. getCount, getItem and getView all read datos, so they follow
  * the current filter.
  */
@@ -70,6 +72,14 @@
         return datos.get(i);
     }
 
+    /**
+     * Whether a poster field contains the already lowercased query, ignoring case. A missing
+     * (null) field never matches.
+     */
+    private static boolean contiene(String campo, String consulta) {
+        return campo != null && campo.toLowerCase().contains(consulta);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -90,21 +100,22 @@
                     datos = new ArrayList<>();
                 }
 
-                // A null or empty query returns tempArray itself, so every poster shows again.
-                if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                // Spaces around the query are not part of the search.
+                String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
+                // A null, empty or blank query returns tempArray itself, so every poster shows again.
+                if (consulta.length() != 0) {
                     //Buscar coincidencias
                     for (int i = 0; i < tempArray.size(); i++) {
-                        String data = tempArray.get(i).titulo;
+                        Posters poster = tempArray.get(i);
 
                         // Any of the three fields is enough for a match. For example, a poster
                         // whose id contains the query is kept even when its title and author do
-                        // not.
-                        if (data.toLowerCase().contains(constraint.toString())
-                                || tempArray.get(i).autor.toLowerCase().contains(constraint.toString())
-                                || tempArray.get(i).idPoster.toLowerCase().contains(constraint.toString())) { //Buscar coincidencias sin importar mayusculas/minusculas.
-                            filterarray.add(tempArray.get(i)); //Agregar a la lista de resultados coincidentes
+                        // not. A missing field simply does not match.
+                        if (contiene(poster.titulo, consulta)
+                                || contiene(poster.autor, consulta)
+                                || contiene(poster.idPoster, consulta)) { //Buscar coincidencias sin importar mayusculas/minusculas.
+                            filterarray.add(poster); //Agregar a la lista de resultados coincidentes
                         }
                     }
                     results.count = filterarray.size();
